The recommended-site subscribe button can drift out of step with the real subscription state. A row whose site type has no column returns early during binding. If that row reuses a holder, it keeps the previous site's label and click listener, so tapping it toggles the wrong site. After a toggle, only the holder captured at click time is restyled. After an asynchronous fetch, that holder may already show another site, and other rows for the same site are never updated. Rows that cannot be subscribed should show no button, and every row for the toggled site should show the new state.

Today the adapter decides a site's column with an if/else chain inside bindSite. "hm" gives 1, "df" 0, "qx" 2 and "zxcp" 3, and any other type returns before the subscribe button is styled or given a listener. The javadoc on bindSite says setOnClickListener replaces any earlier listener, so the recycled holder's button always acts on the site bound last. That is only true for supported types. For an unsupported type the method returns before that call, so a recycled holder keeps whatever the previous bind left behind.

Take a list with A of type "hm" and cname "x", and B of type "abc". Suppose the holder that first showed A is later bound to B. Under the present lines, B's button still reads the cancel or subscribe label computed for A. Its listener still captures A's site and column 1, so a tap on B subscribes or unsubscribes A. Under the new lines, B gets the button hidden through setGone with false and its listener cleared with null. A rebind to a supported type turns the button visible again with setGone true before styling it. This is the one change callers can see in a still list: rows with an unknown type no longer show a button. Before, that button did nothing or acted on a stale site.

The second weakness is in toggleSubscribe. It takes the BaseViewHolder that was captured when the row was bound and sets text, colour and background on it directly. When the entry is cached, this happens in the click itself and is mostly harmless. When it is not cached, the toggle runs inside the CallBack's onSuccess, after a network round trip. By then the adapter's data may have been replaced, and the captured holder may be bound to a different site. The toggle would then paint the other site's button with this site's new state.

Suppose the user taps A (cname "x", column 1) with no cached entry, and the list is replaced with one where that holder now shows C. Today onSuccess calls toggleSubscribe with the old holder, and C's button flips to the grey cancel label. With the change, toggleSubscribe no longer receives a holder. It walks getData(), and for every item whose cname equals "x" it calls notifyItemChanged on the index plus getHeaderLayoutCount. The row for C is left alone, and any row showing "x" is restyled from SubscribeDataManager.

Why a notify and not a search for live holders? The adapter has no handle on its RecyclerView here. The existing code already shows the header arithmetic I need, in onViewAttachedToWindow, where it subtracts getHeaderLayoutCount from the adapter position. Going through the adapter's data is the path that is always correct, whatever is on screen. It also covers the case where the same cname appears in more than one row, which the present code never updates.

A plain notifyItemChanged would rebind the whole row through convert. That reloads the logo through GlideHelper and resets the name and summary just to change one button. So I pass a payload object, PAYLOAD_SUBSCRIBE_STATE. I also override the three-argument onBindViewHolder: when the payloads contain that object, it only restyles the button from the manager's current state and returns. Any other bind goes to super as before.

If an item animator or a full rebind drops the payload, the row still goes through bindSite. bindSite reads isSubscribedCname fresh, so the outcome is the same, only heavier. In the payload path I check that the data index is not negative before calling getItem, as onViewAttachedToWindow does. I also skip items whose type has no column, so a hidden button is never restyled.

The styling block itself appears four times: in onViewAttachedToWindow, in bindSite and in both branches of toggleSubscribe. The bindSite and attach copies read the manager, and the toggle copies hard-code the outcome. With the toggle now going through a refresh, the two toggle copies disappear. The two that remain, plus the payload path, call one styleSubscribeButton helper that takes the holder and a boolean. The label strings, colours and drawables are the same ones used today: cancel_dy with color_626262 and the grey shape, and tosubscribeto with color_d8413a and the red shape.

The type mapping moves into a static columnOf that returns COLUMN_NONE, which is -1, for anything else, including a null type. Named constants replace the bare case numbers in the fetch switch. The values stay 0 to 3 because findEntity and saveByType key their storage on them, and those stored columns must not shift. Since columnOf assigns the column once, I can declare f_newType final directly. The old comment about copying newType out of several branches becomes false, so it goes along with the extra local.

onViewAttachedToWindow currently styles any non-null item, including rows with an unsupported type whose button bindSite never touched. It now returns for COLUMN_NONE as well. Its comment is updated to say a null item or a type without a column means there is no button to style. The file header sentence about repeating the styling on attach is also reworded. It now says the attach step and the refresh after a toggle share the same styling, and that unsupported rows hide the button.

The rest of toggleSubscribe keeps its order. The home entity check still shows toast 2 and returns before anything changes. The unsubscribe branch still calls unsubscribe, shows toast 1 and posts CancelDingYueEvent built with null and false. The subscribe branch still calls subscribe, shows toast 0 and posts the one-argument event. The only difference is that the button update now comes from the refresh, not from direct calls on a holder.

The parameter f_newType stays in toggleSubscribe's signature, since it is private and both call sites still pass it. Only the holder argument goes away. The constructor and the three-argument signature are untouched, so the item provider and the Kotlin view that construct this adapter with a layout, a list and the summary flag keep working unchanged.

Edge cases: a site's cname could be null. refreshRowsForCname uses TextUtils.equals, so a null cname matches only other null cnames and never throws. An empty data list gives no notifications. Headers are never notified, because indices come from getData and are shifted by the header count.

A test should bind a supported row into a holder, rebind it with an unsupported type, and check that the button is gone and has no click listener. It should put two rows with the same cname in the list, toggle one, and check that both receive a payload change and show the grey cancel style. It should also toggle after replacing the data during a pending fetch and check that a row with a different cname is not restyled.

@@ -4,8 +4,10 @@
  * site's cname. The site's type string picks a column number. That number is used to look up the
  * cached subscription entry and, when none is cached, to choose which list API to fetch. A click
  * either toggles at once through toggleSubscribe, or first fetches and saves that column's list
- * behind a blocking dialog and then toggles with the matching entry. onViewAttachedToWindow
- * repeats the button styling so a row coming back on screen shows the current state.
+ * behind a blocking dialog and then toggles with the matching entry. A type without a column
+ * hides the button. After a toggle every row with the same cname is restyled through a payload
+ * change, and onViewAttachedToWindow applies the same styling so a row coming back on screen
+ * shows the current state.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -47,6 +49,16 @@
      */
     private boolean showSummary;
 
+    /** Column numbers used by findEntity, saveByType and the fetch switch. */
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_DF = 0;
+    private static final int COLUMN_HM = 1;
+    private static final int COLUMN_QX = 2;
+    private static final int COLUMN_ZXCP = 3;
+
+    /** Payload asking a bound row to restyle only its subscribe button. */
+    private static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
+
     public SiteRecomRvAdapter(int layoutResId, @Nullable List<NewsListEntity> data, boolean showSummary) {
         super(layoutResId, data);
         this.showSummary = showSummary;
@@ -61,31 +73,42 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Subtracting the header count turns the holder position into a data index; a negative
-        // result means a header row, and a null item means there is no data row to style.
+        // result means a header row, and a null item or a type without a column means there is
+        // no button to style.
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         if (position < 0) {
             return;
         }
         NewsListEntity item = getItem(position);
-        if (item == null) {
+        if (item == null || columnOf(item.getType()) == COLUMN_NONE) {
             return;
         }
         //是否订阅过这个站点
-        boolean isSubscribed = SubscribeDataManager.getInstance().isSubscribedCname(item.getCname());
-        if (isSubscribed) {
-            holder.setText(R.id.tv_dy_site_recom, mContext.getResources().getString(R.string.cancel_dy))
-                    .setTextColor(R.id.tv_dy_site_recom, mContext.getResources().getColor(R.color.color_626262))
-                    .setBackgroundRes(R.id.tv_dy_site_recom, R.drawable.bg_detail_dy_shape_grey);
-        } else {
-            holder.setText(R.id.tv_dy_site_recom, mContext.getResources().getString(R.string.tosubscribeto))
-                    .setTextColor(R.id.tv_dy_site_recom, mContext.getResources().getColor(R.color.color_d8413a))
-                    .setBackgroundRes(R.id.tv_dy_site_recom, R.drawable.bg_detail_dy_shape_red);
-        }
-    }
-
-    /**
-     * Runs on every bind; setOnClickListener replaces any earlier listener, so the recycled
-     * holder's button always acts on the site bound last.
+        styleSubscribeButton(holder, SubscribeDataManager.getInstance().isSubscribedCname(item.getCname()));
+    }
+
+    /**
+     * A change carrying PAYLOAD_SUBSCRIBE_STATE only restyles the subscribe button, so the logo
+     * and name are not bound again; any other bind goes through the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUBSCRIBE_STATE)) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0) {
+                NewsListEntity item = getItem(index);
+                if (item != null && columnOf(item.getType()) != COLUMN_NONE) {
+                    styleSubscribeButton(holder, SubscribeDataManager.getInstance().isSubscribedCname(item.getCname()));
+                }
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Runs on every bind; the button either gets a new listener or, for a type without a column,
+     * is hidden with its listener cleared, so a recycled holder never acts on an earlier site.
      */
     protected void bindSite(BaseViewHolder holder, NewsListEntity site) {
         ImageView iv_site_logo = ((ImageView) holder.getView(R.id.iv_logo_site_recom));
@@ -98,35 +121,17 @@
         if (showSummary)
             holder.setText(R.id.tv_summary_site_recom, site.getSummary());
         // Maps the site type to the column number used by findEntity, saveByType and the fetch
-        // switch: "df" is 0, "hm" is 1, "qx" is 2 and "zxcp" is 3. Any other type returns here,
-        // before the button is styled or given a listener.
-        int newType;
-        if ("hm".equals(site.getType())) {
-            newType = 1;
-        } else if ("df".equals(site.getType())) {
-            newType = 0;
-        } else if ("qx".equals(site.getType())) {
-            newType = 2;
-        } else if ("zxcp".equals(site.getType())){
-            newType = 3;
-        }else {
-            return;
-        }
+        // switch. A type without a column hides the button and drops any listener a recycled
+        // holder still carries from an earlier site, then returns here.
+        final int f_newType = columnOf(site.getType());
+        if (f_newType == COLUMN_NONE) {
+            holder.setGone(R.id.tv_dy_site_recom, false);
+            holder.getView(R.id.tv_dy_site_recom).setOnClickListener(null);
+            return;
+        }
+        holder.setGone(R.id.tv_dy_site_recom, true);
         //是否订阅过这个站点
-        boolean isSubscribed = SubscribeDataManager.getInstance().isSubscribedCname(site.getCname());
-        if (isSubscribed) {
-            holder.setText(R.id.tv_dy_site_recom, mContext.getResources().getString(R.string.cancel_dy))
-                    .setTextColor(R.id.tv_dy_site_recom, mContext.getResources().getColor(R.color.color_626262))
-                    .setBackgroundRes(R.id.tv_dy_site_recom, R.drawable.bg_detail_dy_shape_grey);
-        } else {
-            holder.setText(R.id.tv_dy_site_recom, mContext.getResources().getString(R.string.tosubscribeto))
-                    .setTextColor(R.id.tv_dy_site_recom, mContext.getResources().getColor(R.color.color_d8413a))
-                    .setBackgroundRes(R.id.tv_dy_site_recom, R.drawable.bg_detail_dy_shape_red);
-        }
-
-        // newType is assigned on several branches, so it is copied into a final local that the
-        // listener and callback can capture.
-        final int f_newType = newType;
+        styleSubscribeButton(holder, SubscribeDataManager.getInstance().isSubscribedCname(site.getCname()));
 
         holder.getView(R.id.tv_dy_site_recom).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +164,7 @@
                                 }
                             }
                             if (subitem != null) {
-                                toggleSubscribe(site, isSubscribed, subitem, f_newType, holder);
+                                toggleSubscribe(site, isSubscribed, subitem, f_newType);
                             }
                         }
 
@@ -172,24 +177,24 @@
                     };
                     //分别拉对应栏目的列表
                     switch (f_newType) {
-                        // Column 0 fetches area names, 1 the channel list, 2 the qiaox names and 3
-                        // the product names, all into the same callback, so saveByType stores the
-                        // list under the column it came from.
-                        case 0:
+                        // COLUMN_DF fetches area names, COLUMN_HM the channel list, COLUMN_QX the
+                        // qiaox names and COLUMN_ZXCP the product names, all into the same
+                        // callback, so saveByType stores the list under the column it came from.
+                        case COLUMN_DF:
                             new GetAreaNamesApi(mContext).fetchAreaNames(callBack);
                             break;
-                        case 1:
+                        case COLUMN_HM:
                             new GetOsMdchannelList(mContext).getMdchannelList(callBack);
                             break;
-                        case 2:
+                        case COLUMN_QX:
                             new GetQiaoxNames(mContext).getQiaoxNames(callBack);
                             break;
-                        case 3:
+                        case COLUMN_ZXCP:
                             new GetCnsProductNames(mContext).fetchProductNames(callBack);
                             break;
                     }
                 } else {
-                    toggleSubscribe(site, isSubscribed, entity, f_newType, holder);
+                    toggleSubscribe(site, isSubscribed, entity, f_newType);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -197,7 +202,7 @@
     }
 
     //对站点做订阅或取消订阅
-    private void toggleSubscribe(NewsListEntity site, boolean isSubscribed, SubscribeEntity entity, int f_newType, BaseViewHolder holder) {
+    private void toggleSubscribe(NewsListEntity site, boolean isSubscribed, SubscribeEntity entity, int f_newType) {
         //首页不能取消订阅
         SubscribeEntity homeEntity = SubscribeDataManager.getInstance().getHomeEntity();
         // The site set as home is blocked both ways: any click on it shows toast 2 and returns
@@ -206,27 +211,66 @@
             ToastUtils.showSubscribeToast(mContext, 2);
             return;
         }
-        // Unsubscribes, shows toast 1, restyles the button red through the holder so the row
-        // changes without a rebind, and posts a CancelDingYueEvent built with null and false.
+        // Unsubscribes, shows toast 1, restyles every row with this cname through a payload
+        // change, and posts a CancelDingYueEvent built with null and false.
         if (isSubscribed) { //取消订阅
 
             SubscribeDataManager.getInstance().unsubscribe(entity);
             ToastUtils.showSubscribeToast(mContext, 1);
 
+            refreshRowsForCname(site.getCname());
+            EventBus.getDefault().post(new CancelDingYueEvent(null, false));
+
+        } else {//订阅
+            // Mirrors the branch above with toast 0 and the one-argument CancelDingYueEvent.
+            SubscribeDataManager.getInstance().subscribe(entity);
+            ToastUtils.showSubscribeToast(mContext, 0);
+            refreshRowsForCname(site.getCname());
+            EventBus.getDefault().post(new CancelDingYueEvent(null));
+        }
+    }
+
+    /**
+     * Maps a site type to its column: "df" is COLUMN_DF, "hm" COLUMN_HM, "qx" COLUMN_QX and
+     * "zxcp" COLUMN_ZXCP. Any other type, including null, gives COLUMN_NONE.
+     */
+    private static int columnOf(String type) {
+        if ("hm".equals(type)) {
+            return COLUMN_HM;
+        } else if ("df".equals(type)) {
+            return COLUMN_DF;
+        } else if ("qx".equals(type)) {
+            return COLUMN_QX;
+        } else if ("zxcp".equals(type)) {
+            return COLUMN_ZXCP;
+        }
+        return COLUMN_NONE;
+    }
+
+    //按订阅状态设置按钮文字、颜色和背景
+    private void styleSubscribeButton(BaseViewHolder holder, boolean isSubscribed) {
+        if (isSubscribed) {
+            holder.setText(R.id.tv_dy_site_recom, mContext.getResources().getString(R.string.cancel_dy))
+                    .setTextColor(R.id.tv_dy_site_recom, mContext.getResources().getColor(R.color.color_626262))
+                    .setBackgroundRes(R.id.tv_dy_site_recom, R.drawable.bg_detail_dy_shape_grey);
+        } else {
             holder.setText(R.id.tv_dy_site_recom, mContext.getResources().getString(R.string.tosubscribeto))
                     .setTextColor(R.id.tv_dy_site_recom, mContext.getResources().getColor(R.color.color_d8413a))
                     .setBackgroundRes(R.id.tv_dy_site_recom, R.drawable.bg_detail_dy_shape_red);
-            EventBus.getDefault().post(new CancelDingYueEvent(null, false));
-
-        } else {//订阅
-            // Mirrors the branch above with toast 0, the grey cancel label and the one-argument
-            // CancelDingYueEvent.
-            SubscribeDataManager.getInstance().subscribe(entity);
-            ToastUtils.showSubscribeToast(mContext, 0);
-            holder.setText(R.id.tv_dy_site_recom, mContext.getResources().getString(R.string.cancel_dy))
-                    .setTextColor(R.id.tv_dy_site_recom, mContext.getResources().getColor(R.color.color_626262))
-                    .setBackgroundRes(R.id.tv_dy_site_recom, R.drawable.bg_detail_dy_shape_grey);
-            EventBus.getDefault().post(new CancelDingYueEvent(null));
+        }
+    }
+
+    /**
+     * Notifies every data row whose cname matches, shifted past the headers, with
+     * PAYLOAD_SUBSCRIBE_STATE, so whichever holders show that site pick up the current state.
+     */
+    private void refreshRowsForCname(String cname) {
+        List<NewsListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewsListEntity item = data.get(i);
+            if (item != null && TextUtils.equals(cname, item.getCname())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE_STATE);
+            }
         }
     }
 }
